The rotated legend on the left edge of the daily chart (bolus / meal / correction, with basal in brackets) is hard to maintain. The position of each piece is worked out from scratch by subtracting the width of every piece before it, so the sum grows with each label and the horizontal position is recomputed every time. Changing, inserting or reordering a label means correcting every later sum by hand, and a slip shows up as overlapping text. Please simplify how the legend is laid out. The chart must look exactly as it does today: same texts, colours, order and positions.

The legend in drawContent consists of six pieces: the bolus label, a slash, the meal title, a second slash, the correction label and the basal title. UiHelper.drawRotatedText gets an x and a y for each one, and the y is the centre of the piece along the rotated line. The present code computes that centre independently six times, always starting from half the plot height plus y1 and subtracting every width that came before, plus half the width of the piece itself.

The cause of the awkwardness is that nothing carries over from one piece to the next. By the time the basal title is reached, its y needs two source lines to name the bolus label, the slash twice, the meal title, the correction label and half of its own width, each paired with the right paint. The x never varies, yet the same expression on titleTextPaint.ascent() is assigned before every draw. If someone adds a piece after the meal title, both later sums and the second slash have to be revisited, and the compiler says nothing if one is missed.

What all six share is a simple rule: a piece begins where the previous one ended. I want the code to say that directly. A small private method, drawLegendPiece, takes the text, its paint and the start position, draws the text centred half its width further up, and returns the start minus the full width. drawContent then keeps a single running y and feeds each result into the next call. The constant x moves into that method, because it belongs to the legend as a whole and no caller has a reason to vary it.

I consider putting the pieces into arrays of texts and paints and looping over them, but that fits badly here. The meal title and the correction label share rightTextPaint, whose colour and alpha are changed between the two draws: alpha 200 for the meal title, 255 for the correction label. A loop would need a colour and an alpha per piece as well, which is more machinery than six calls deserve. With plain calls the paint setup stays where it is, immediately ahead of the text it affects, and the order of drawing and recolouring does not move.

The names y1 and y2 also get in the way once a running y exists. They are lengths, the half and the whole of the legend, while y is a position. I call the total legendLength and halve it in the one expression that needs it, so the starting point reads as half the plot height plus half the legend length. The comment that explains y1, y2 and the repeated subtraction would become false, so it has to be rewritten to describe the running start instead.

To check the arithmetic I take a plot height of 400 and widths of 50 for the bolus label, 4 for a slash, 30 for the meal title, 60 for the correction label and 40 for the basal title. The total is 188, so the present y1 is 94 and every sum starts at 294. The present centres come out as 269, 242, 225, 208, 176 and 126. With the running position the starts are 294, 244, 240, 210, 206 and 146, and taking half of each width from them gives the same six centres. The last call returns 106, which is 200 minus 94, so the line is still centred on 200.

A shorter correction label, say 20 wide, shows that the centring follows the text. The total is then 148 and the start is 274. The present lines put the correction label at 176 and the basal title at 146. The new ones start those pieces at 186 and 166 and reach the same 176 and 146, ending at 126, which is 200 minus 74.

Since the drawing is supposed to be identical, I also look at float rounding. The existing sums are evaluated left to right, subtracting full widths first and the half width last. The running y performs the same subtractions in the same order, so the intermediate values match and the results do not drift by a rounding step. The bolus label adds its two halves in the opposite order today, but swapping the operands of one addition does not change its result. All of this assumes that drawRotatedText leaves the text size of the paint alone, which is probably so, since the present code already measures with those paints after drawing with them.

The return value of the last call, for the basal title, has no use, and I leave it unassigned so nobody looks for a later reader of y. The method is private and nothing about drawContent changes for callers. ChartView constructs this view, sets valuePaint2 and scale and calls updatePaint, and none of that touches the legend.

A test should pin the positions more than the structure. Recording the text, x and y of each rotated draw for fixed plot bounds and comparing them with the values from the present sums would cover it, ideally with labels of clearly different widths so that a swapped paint or a skipped slash shows. It should also check that the pieces abut without a gap, that the first start and the last end lie equally far from half the plot height, and that the meal title and the correction label are drawn in orange and red respectively.

@@ -92,52 +92,33 @@
         String mealTitle = getContext().getResources().getString(R.string.meal_title);
 
         // Bolus
-        float y2 = rightAlignPaint.measureText(bolusLabel) +
+        float legendLength = rightAlignPaint.measureText(bolusLabel) +
                 labelPaint.measureText("/") * 2 +
                 rightTextPaint.measureText(correctionLabel) +
                 rightTextPaint.measureText(mealTitle) +
                 labelPaint.measureText(basalTitle);
-        // The legend runs rotated along the left edge as bolus / meal / correction (basal). y2 is
-        // its total length and y1 half of it, so the whole line is centred on half the plot
-        // height.
-        float y1 = y2 / 2;
-        float x = -titleTextPaint.ascent() + 2;
-        // Each piece is placed by its centre: start at half the plot height plus y1, then subtract
-        // the widths already drawn plus half its own, so the pieces follow each other without
-        // gaps.
-        float y = y1 + (plotBottom - plotTop) / 2 - rightAlignPaint.measureText(bolusLabel)/2;
-        UiHelper.drawRotatedText(canvas, x, y, bolusLabel, true, rightAlignPaint);
-
-        x = -titleTextPaint.ascent() + 2;
-        y = (plotBottom - plotTop) / 2 + y1 - rightAlignPaint.measureText(bolusLabel) - labelPaint.measureText("/") / 2;
-        UiHelper.drawRotatedText(canvas, x, y, "/", true, labelPaint);
+        // The legend runs rotated along the left edge as bolus / meal / correction (basal). It
+        // starts half its length below half the plot height, so the whole line is centred there,
+        // and each piece starts where the one before it ended.
+        float y = (plotBottom - plotTop) / 2 + legendLength / 2;
+        y = drawLegendPiece(canvas, bolusLabel, rightAlignPaint, y);
+        y = drawLegendPiece(canvas, "/", labelPaint, y);
 
         // Meal
         rightTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.orange));
         rightTextPaint.setAlpha(200);
 
-        x = -titleTextPaint.ascent() + 2;
-        y = (plotBottom - plotTop) / 2 + y1 - rightAlignPaint.measureText(bolusLabel) - labelPaint.measureText("/") - rightTextPaint.measureText(mealTitle) / 2;
-        UiHelper.drawRotatedText(canvas, x, y, mealTitle, true, rightTextPaint);
-
-        x = -titleTextPaint.ascent() + 2;
-        y = (plotBottom - plotTop) / 2 + y1 - rightAlignPaint.measureText(bolusLabel) - labelPaint.measureText("/") - rightTextPaint.measureText(mealTitle) - labelPaint.measureText("/") / 2;
-        UiHelper.drawRotatedText(canvas, x, y, "/", true, labelPaint);
+        y = drawLegendPiece(canvas, mealTitle, rightTextPaint, y);
+        y = drawLegendPiece(canvas, "/", labelPaint, y);
 
         // Correction
         rightTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.red));
         rightTextPaint.setAlpha(255);
 
-        x = -titleTextPaint.ascent() + 2;
-        y = (plotBottom - plotTop) / 2 + y1 - rightAlignPaint.measureText(bolusLabel) - labelPaint.measureText("/") - rightTextPaint.measureText(mealTitle) -
-                labelPaint.measureText("/") - rightTextPaint.measureText(correctionLabel) / 2;
-        UiHelper.drawRotatedText(canvas, x, y, correctionLabel, true, rightTextPaint);
+        y = drawLegendPiece(canvas, correctionLabel, rightTextPaint, y);
 
         // Basal insulin
-        x = -titleTextPaint.ascent() + 2;
-        y = (plotBottom - plotTop) / 2 + y1 - rightAlignPaint.measureText(bolusLabel) - labelPaint.measureText("/") - rightTextPaint.measureText(mealTitle) -
-                labelPaint.measureText("/") - rightTextPaint.measureText(correctionLabel) - labelPaint.measureText(basalTitle) / 2;
-        UiHelper.drawRotatedText(canvas, x, y, basalTitle, true, labelPaint);
+        drawLegendPiece(canvas, basalTitle, labelPaint, y);
 
         drawTitle(canvas, getResources().getString(R.string.szeri_daily));
 
@@ -326,6 +307,20 @@
         }
     }
 
+    /**
+     * Draws one piece of the rotated legend upward from start, in the paint's current colour, and
+     * returns the position where the next piece starts.
+     */
+    private float drawLegendPiece(Canvas canvas, String text, Paint paint, float start) {
+        float x = -titleTextPaint.ascent() + 2;
+        float width = paint.measureText(text);
+
+        // Rotated text is placed by its centre, half its own width above start.
+        UiHelper.drawRotatedText(canvas, x, start - width / 2, text, true, paint);
+
+        return start - width;
+    }
+
     @Override
     public final void setDateRange(Date from, Date to) {
         synchronized (CountryFormats.lock) {
